When the app opens a feedback database written by a newer release, the downgrade copies rows into a fresh table, but only if the newer file still has all 15 columns the copy names. If a later release drops or renames even one of them, such as praisestate, the copy throws and no message is carried over. The downgrade should accept a file that lacks any column introduced by an upgrade step, giving its rows the value that step gives existing rows and logging a warning. A file without the basic message columns should still fail.

The downgrade to version 7 rebuilds the table and then fills it with an insert that has no target column list, so the values are matched purely by position. The select names all 15 columns literally, and the comment above it admits the consequence: the old table must have every one of them, or the insert throws. SQLite resolves column names when it compiles the statement, so a single absent name sinks the whole copy, however many rows are otherwise readable.

That is stricter than it needs to be. The rebuild already tolerates a newer file with extra columns, because it simply does not select them. The opposite difference, a newer file with fewer of the known columns, is just as possible when a later release retires or renames something. Losing a praise flag is a small matter next to losing access to the messages, so I want the copy to bend in that direction as well.

Take a version 8 file without praisestate. Today the tail of the select reads sendstate, praisestate, ref_id from old_feedback, and SQLite rejects it because there is no such column. With the change the same tail becomes sendstate, 0, ref_id, so every row arrives with a praisestate of 0 and its other values intact. For a file that has all 15 columns, each lookup returns the column's own name, so the same columns are selected in the same order as now and the copied rows do not differ.

The substitution has to happen in the select list, one expression per position. I could instead leave absent columns out and give the insert a list of targets, but the CREATE statement would then leave null in them, since the schema comment and this copy both work by position and carry no defaults. For isread and sendstate a null is a state that rows brought up through the upgrade steps do not have. Putting a literal in the slot keeps the count at 15 and lets me choose the value: 1 for isread and sendstate, 0 for messgetcategory and praisestate, and null for the date, type, image and reference columns. These are the values the upgrade steps leave in rows that predate each column.

Not every column should be optional. _id, messageid, content and role are not added by any upgrade step, so there is no established value for them, and a feedback row without them is hardly a message. I keep those four as plain names, which means a file lacking one of them still makes the insert throw. It also gives some protection if the table is something else entirely: it cannot be quietly turned into rows full of defaults.

For the existence check I use FeedbackUtils.isColumnExist, which takes the database, a table name and a column name. Here it must be asked about old_feedback, not feedback, because by this point the fresh table holds the original name and has every column. I still have to check that the method works for any table name and closes whatever cursor it opens. If it answers false on an internal error, a present column would be replaced by its default, so that is worth confirming too.

A renamed column looks the same as a dropped one from here, and its data does not come across. I do not try to guess at new names, but I do log a warning with the column, the table and the value used, so the substitution leaves a trace. The callers in FeedbackDBOperator reach the table through the helper and the same table name, so nothing changes in how they use it. Three comments do need to follow: the one describing the rebuild, the one above the select, and the schema note, since anyone adding a column must now also pick a fallback for it here.

A test should build a version 8 file without praisestate, open it and check that the row keeps its _id and content and reads praisestate as 0. A second should omit isread and expect 1, which catches a default placed in the wrong slot. A third should use the full set of columns with distinct values in each and expect them all back unchanged, and a last one should omit content and expect the open to fail.

@@ -61,7 +61,8 @@
     /**
      * Always the latest schema, in this column order. The downgrade copies insert without a target
      * column list, so their select order must match this order. A new column therefore needs a new
-     * upgrade step as well as matching changes in every copy statement.
+     * upgrade step as well as matching changes in every copy statement. The copy for version 7 also
+     * needs the value to use when a newer file no longer has the column.
      */
     private static final String CREATE_FEEDBACK_TABLE = "create table " + FEEDBACK_TABLE_NAME + " ("
             + FeedbackColumns._ID + " integer primary key autoincrement, " + FeedbackColumns.MESSAGE_ID + " text, "
@@ -226,6 +227,18 @@
         }
     }
 
+    /**
+     * Returns the expression that a downgrade copy selects for a column added by an upgrade step:
+     * the column itself if the table has it, otherwise the given SQL literal.
+     */
+    private static String columnOrDefault(SQLiteDatabase db, String table, String column, String defaultValue) {
+        if (FeedbackUtils.isColumnExist(db, table, column)) {
+            return column;
+        }
+        LogUtils.w(TAG, "column " + column + " is missing in " + table + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldver, int newver) {
         // SQLiteOpenHelper calls this when the version stored in the file is above DB_VERSION,
@@ -294,7 +307,8 @@
         } else if (newver < 5) {
             super.onDowngrade(db, oldver, newver);
         }
-        // Rebuilds the table to the current schema, keeping the 15 named columns and dropping any
+        // Rebuilds the table to the current schema, keeping those of the 15 named columns that the
+        // newer file still has, filling in the others where a default is known, and dropping any
         // other columns the newer file had.
         if (newver == 7) {
         	final String OLD_FEEDBACK_TABLE_NAME = "old_feedback";
@@ -310,15 +324,24 @@
             }
             try {
                 // This select list follows the CREATE order column for column, which the
-                // positional insert needs. The old table must have all 15 columns, or the insert
-                // throws.
+                // positional insert needs. The old table must have _id, messageid, content and
+                // role, or the insert throws. Every other column was added by an upgrade step; if
+                // it is absent, the rows get the value that step gives to existing rows.
                 String copyData = "insert into " + FEEDBACK_TABLE_NAME + " select " + FeedbackColumns._ID + ", "
-                        + FeedbackColumns.MESSAGE_ID + ", " + FeedbackColumns.CONTENT + ", " + FeedbackColumns.DATELINE
-                        + ", " + FeedbackColumns.PREVIEW_IMAGE_PATH + ", " + FeedbackColumns.COMPRESS_IMAGE_PATH
-                        + ", " + FeedbackColumns.RAW_IMAGE_PATH + ", " + " " + FeedbackColumns.RECEIVE_IMAGE_URL + ", " + FeedbackColumns.TYPE + ", "
-                        + FeedbackColumns.ROLE + ", " + FeedbackColumns.ISREAD + ", " + FeedbackColumns.MESSAGE_CATEGORY
-                        + ", " + FeedbackColumns.SENDSTATE + ", " + FeedbackColumns.PRAISESTATE + ", "
-                        + FeedbackColumns.REF_ID + " from " + OLD_FEEDBACK_TABLE_NAME;
+                        + FeedbackColumns.MESSAGE_ID + ", " + FeedbackColumns.CONTENT + ", "
+                        + columnOrDefault(db, OLD_FEEDBACK_TABLE_NAME, FeedbackColumns.DATELINE, "null") + ", "
+                        + columnOrDefault(db, OLD_FEEDBACK_TABLE_NAME, FeedbackColumns.PREVIEW_IMAGE_PATH, "null") + ", "
+                        + columnOrDefault(db, OLD_FEEDBACK_TABLE_NAME, FeedbackColumns.COMPRESS_IMAGE_PATH, "null") + ", "
+                        + columnOrDefault(db, OLD_FEEDBACK_TABLE_NAME, FeedbackColumns.RAW_IMAGE_PATH, "null") + ", "
+                        + columnOrDefault(db, OLD_FEEDBACK_TABLE_NAME, FeedbackColumns.RECEIVE_IMAGE_URL, "null") + ", "
+                        + columnOrDefault(db, OLD_FEEDBACK_TABLE_NAME, FeedbackColumns.TYPE, "null") + ", "
+                        + FeedbackColumns.ROLE + ", "
+                        + columnOrDefault(db, OLD_FEEDBACK_TABLE_NAME, FeedbackColumns.ISREAD, "1") + ", "
+                        + columnOrDefault(db, OLD_FEEDBACK_TABLE_NAME, FeedbackColumns.MESSAGE_CATEGORY, "0") + ", "
+                        + columnOrDefault(db, OLD_FEEDBACK_TABLE_NAME, FeedbackColumns.SENDSTATE, "1") + ", "
+                        + columnOrDefault(db, OLD_FEEDBACK_TABLE_NAME, FeedbackColumns.PRAISESTATE, "0") + ", "
+                        + columnOrDefault(db, OLD_FEEDBACK_TABLE_NAME, FeedbackColumns.REF_ID, "null")
+                        + " from " + OLD_FEEDBACK_TABLE_NAME;
                 db.execSQL(copyData);
 
             } catch (SQLException e) {
